The cooking pot recipe book places ingredient i straight into slot i, puts the container in slot 7 and the output in slot 8. This only works by luck. With more than seven ingredients, ghost items land on the container and output slots and overlap. If the screen offers fewer than nine slots, showing any cooking pot recipe throws an out-of-bounds error. A recipe that cannot be laid out cleanly should simply show no ghost items, and nothing should throw. Recipes that fit today must look exactly as they do now.

Today `method_2596` accepts any `CookingPotRecipe` and starts placing ghost items right away. It first registers the recipe with `method_2565`. It then adds the output at `slots.get(8)`, the container at `slots.get(7)` when `container.method_7960()` is false, and every ingredient at `slots.get(i)`. Nothing checks how many slots the list holds or how many ingredients the recipe has. The method's own doc comment admits the problem: it needs at least nine slots, and an eighth or ninth ingredient reaches slots 7 and 8.

Two failures follow. Take a recipe with eight ingredients and a container on a screen with at least nine slots. It gets a ghost for the output at slot 8, a ghost for the container at slot 7, and ingredients at slots 0 to 7. The last ingredient sits on top of the container ghost. `method_2581` draws every ghost slot in order, so both items are painted at the same position and the container is hidden under the ingredient. With a ninth ingredient, the output slot is covered as well. The second failure is worse. Take a three-ingredient recipe with no container, shown with a list of five slots. `slots.get(8)` throws an IndexOutOfBoundsException. At that point `method_2565` has already run, so the recipe has been recorded with no ghost slots at all.

I want the layout rule stated once and checked before anything is registered. The reserved positions become named constants: an output slot of 8 and a container slot of 7. The ingredient limit is defined as the container slot index, so ingredients may use slots 0 to 6. That is seven ingredients, which matches the limit the doc comment already gives. A small static `fits` check takes the ingredient count and the slot count. It requires the slot count to exceed the output slot and the ingredient count to stay within the limit. `method_2596` reads `method_8117` first, returns early when the recipe does not fit, and only then calls `method_2565` and adds ghost slots. When the check passes, the output and container lookups always succeed, and every ingredient index is at most 6, so `slots.get(i)` is safe too.

For an oversize recipe I considered the middle ground of showing only the first seven ingredients. I reject it. A partial ghost layout looks like a complete recipe and sends the player to cook something that is missing an ingredient. The header already says that recipes of other types show nothing, so "show nothing" is the consistent outcome for an unplaceable recipe too.

I also considered letting an eighth ingredient use slot 7 when the recipe has no container. I reject that as well. It makes the layout depend on whether a container exists, and it still never frees slot 8, so the limit would move from seven to eight only in some cases. A fixed limit is easier to explain and to test.

Placing a ghost currently repeats the same pattern three times: `method_2569` with a slot's `field_7873` and `field_7872`. I fold this into a private `addGhostSlot` that takes the ingredient and the slot. This keeps the index expressions short, using `OUTPUT_SLOT`, `CONTAINER_SLOT` and `i`. The output is still added first, so it remains ghost index 0. `method_2581` relies on that index for the count overlay, so I give the 0 a name, `OUTPUT_GHOST_INDEX`, and use it in both the comment in `method_2596` and the `if` in `method_2581`. Drawing is unchanged.

Edge cases: exactly seven ingredients on nine slots still shows all seven ingredients in slots 0 to 6 plus the container and output, as before. Zero ingredients fits, and shows the output and, if present, the container. Exactly nine slots is enough, and eight is not. More than nine slots changes nothing, because only indexes up to 8 are used. Take the earlier examples under the new code. The eight-ingredient recipe adds no ghost slots and is not registered. The five-slot screen returns quietly instead of throwing. Whether the base class clears stale ghost slots before calling `method_2596` probably holds, since the method never cleared them itself, and I leave that alone. The header comment and the method's doc comment both need to describe the new "shows nothing" cases, because the current doc comment only warns about them.

The screen mixin holds the book in a `recipeBook` field and calls `method_2581` with its position, `true` and `delta`. That call keeps its signature and its behaviour, so nothing else in the program has to change.

A test should cover the boundaries of the fit rule. Seven ingredients with nine slots fits. Eight ingredients with nine slots does not. Any count with eight slots does not. Zero ingredients with nine slots fits. Through `method_2596`, a fitting recipe should yield ghost slots in the same order as today, output first. An oversize recipe, or a short slot list, should leave the ghost slot list empty and not throw.

@@ -1,7 +1,8 @@
 /*
  * Recipe book widget that shows a cooking pot recipe as ghost items and draws those ghost slots
  * itself. It places the output in slot 8, the container in slot 7 when there is one, and
- * ingredient i in slot i. Recipes of any other type show nothing.
+ * ingredient i in slot i. Recipes of any other type show nothing, and so do cooking pot recipes
+ * with more than seven ingredients or a slot list shorter than nine slots.
  */
 package me.caldania.plus.client;
 
@@ -26,28 +27,55 @@
 
 public class CookingPotRecipeBook extends class_507 {
 
+    /** Slot that receives the recipe output. */
+    private static final int OUTPUT_SLOT = 8;
+    /** Slot that receives the container, when the recipe has one. */
+    private static final int CONTAINER_SLOT = 7;
+    /** Ingredients use slots 0 up to, but not including, the container slot. */
+    private static final int MAX_INGREDIENTS = CONTAINER_SLOT;
+    /** Index of the output among the ghost slots, since it is always added first. */
+    private static final int OUTPUT_GHOST_INDEX = 0;
+
     /**
-     * Needs at least nine slots. Because ingredients map straight to slot indexes, a recipe with
-     * more than seven ingredients would reach slots 7 and 8.
+     * Needs at least nine slots; with fewer, nothing is shown. Because ingredients map straight to
+     * slot indexes, a recipe with more than seven ingredients would reach slots 7 and 8, so such a
+     * recipe shows nothing either.
      */
     public void method_2596(class_1860<?> recipe, List<class_1735> slots) {
-        if (recipe instanceof CookingPotRecipe) {
-            CookingPotRecipe cookingPotRecipe = (CookingPotRecipe) recipe;
-            class_1799 container = cookingPotRecipe.getContainer();
-            class_1799 itemStack = cookingPotRecipe.method_8110();
-            this.field_3092.method_2565(cookingPotRecipe);
-            // The output is the first ghost slot added, so it is index 0 in method_2581.
-            this.field_3092.method_2569(class_1856.method_8101(new class_1799[]{itemStack}), slots.get(8).field_7873, slots.get(8).field_7872);
-            if (!container.method_7960()) {
-                this.field_3092.method_2569(class_1856.method_8101(new class_1799[]{container}), slots.get(7).field_7873, slots.get(7).field_7872);
-            }
+        if (!(recipe instanceof CookingPotRecipe)) {
+            return;
+        }
 
-            class_2371<class_1856> ingredients = cookingPotRecipe.method_8117();
+        CookingPotRecipe cookingPotRecipe = (CookingPotRecipe) recipe;
+        class_2371<class_1856> ingredients = cookingPotRecipe.method_8117();
+        if (!fits(ingredients.size(), slots.size())) {
+            return;
+        }
 
-            for (int i = 0; i < ingredients.size(); ++i) {
-                this.field_3092.method_2569(ingredients.get(i), slots.get(i).field_7873, slots.get(i).field_7872);
-            }
+        class_1799 container = cookingPotRecipe.getContainer();
+        class_1799 itemStack = cookingPotRecipe.method_8110();
+        this.field_3092.method_2565(cookingPotRecipe);
+        // The output is the first ghost slot added, so it is index OUTPUT_GHOST_INDEX in method_2581.
+        this.addGhostSlot(class_1856.method_8101(new class_1799[]{itemStack}), slots.get(OUTPUT_SLOT));
+        if (!container.method_7960()) {
+            this.addGhostSlot(class_1856.method_8101(new class_1799[]{container}), slots.get(CONTAINER_SLOT));
         }
+
+        for (int i = 0; i < ingredients.size(); ++i) {
+            this.addGhostSlot(ingredients.get(i), slots.get(i));
+        }
+    }
+
+    /**
+     * Whether a recipe with the given number of ingredients can be laid out over the given number
+     * of slots without an ingredient landing on the container or output slot.
+     */
+    private static boolean fits(int ingredientCount, int slotCount) {
+        return slotCount > OUTPUT_SLOT && ingredientCount <= MAX_INGREDIENTS;
+    }
+
+    private void addGhostSlot(class_1856 ingredient, class_1735 slot) {
+        this.field_3092.method_2569(ingredient, slot.field_7873, slot.field_7872);
     }
 
     public void method_2581(class_4587 matrices, int x, int y, boolean hovering, float delta) {
@@ -71,9 +99,9 @@
             RenderSystem.depthFunc(516);
             class_332.method_25294(matrices, slotX, slotY, slotX + 16, slotY + 16, 822083583);
             RenderSystem.depthFunc(515);
-            // Only index 0, the recipe output, gets the count overlay, so ingredient counts are
-            // not drawn.
-            if (i == 0) {
+            // Only OUTPUT_GHOST_INDEX, the recipe output, gets the count overlay, so ingredient
+            // counts are not drawn.
+            if (i == OUTPUT_GHOST_INDEX) {
                 itemRenderer.method_4025(this.field_3091.field_1772, itemStack, slotX, slotY);
             }
         }
